The second product detail screen shows only the products of the first mix it receives. Products from every later mix are silently dropped. If the first mix happens to be empty, the screen opens with nothing from the reply, even when later mixes have products. Please show the products of all loaded mixes, in the order they arrive, with each product appearing once even if mixes, or a single mix, repeat it. A mix with no product list should simply count as empty. When the mixes hold no products at all, the screen should close, as it already does for an error or an empty reply.

The success branch runs when error is null and mixes is not empty. It then takes CollectionsKt.first(mixes), adds that one mix's getProducts() to detailActivity.products, sets up the pager and moves it to page 0. Nothing there looks at a second mix. The comment beside it says so outright: with mixes holding 4 and 1 products, 4 are added. The fifth product has been loaded and handed to this callback, yet the user has no way of learning that from the screen.

The condition has a related weakness. It asks whether the list of mixes is empty, when what matters to the screen is whether there are any products. Suppose the reply holds two mixes, the first with 0 products and the second with 3. Today mixes.isEmpty() is false, the empty first list is added, and setupProductPager() runs without a single product from the reply. A reply with one mix and 0 products goes the same way, whereas a reply with no mixes at all calls finish(). To the user those last two cases are the same, so they should end the same way.

I therefore want to gather the products first and decide afterwards. A small private helper walks the mixes in order and returns everything they hold, and the branch tests that result instead of the mixes. With 4 and 1 distinct products it yields 5. With 0 and 3 it yields 3, and the pager has something to show. With a single empty mix it yields nothing, and the screen closes through the finish() call that is already there.

Merging brings up repeats. Two mixes can plausibly share a product, and plain concatenation would give that product two pages. If the first mix holds A and B and the second holds B and C, the present code adds A and B; I want A, B, C and not A, B, B, C. A LinkedHashSet does precisely this, because it keeps the position of the first occurrence and ignores later ones. A HashSet would lose the order, and the order matters since the pager opens at page 0, which ought to stay on the first product of the first mix that has any. One consequence is that a product listed twice inside the same mix now appears once too, which fits the wish to show each product a single time.

The set relies on how the product class defines equality. If it compares by value, repeats collapse as intended. If it only has identity, two separately parsed copies of one product would both stay, which is no worse than concatenation but misses the goal. That still has to be checked. I would not invent a comparison by some identifier here without knowing which field the rest of the program treats as the key.

Reading every mix also exposes this code to data it used to ignore. A later mix whose getProducts() returns null is harmless today because nobody asks for it, but a naive loop would turn it into a crash. So the helper treats a missing product list as an empty one. That applies to the first mix as well, where addAll would probably throw at present. One incomplete mix should not keep the others off the screen.

For an error, I keep the mixes unread, as the short-circuit in the present condition does. The branch uses an empty collection in that case, so an error leads to finish() even if some mixes came along with it. The alternative of gathering first and testing the error later would be shorter, but it would process data from a failed reply for no benefit.

Around this, the sequence stays put: products are added before setupProductPager(), the pager is set to 0 once the binding is known to exist, and setupRelatedProducts() follows. The gathered products are appended to whatever detailActivity.products already contains, just as now, and I do not compare against those entries. Related products are probably derived from the activity's state, so it is worth checking by hand that a longer product list suits that step.

Tests should pin down the merged count and order for mixes of 4 and 1, the overlap case giving A, B, C, an empty first mix followed by a filled one, and a null product list between two filled mixes. They should also confirm that finish() is called, with no products added, for an error accompanied by filled mixes, for an empty reply, and for mixes that are all empty. The comments that describe the first mix only become false with this, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to loading product mixes for the second detail screen, receiving a non-null
  * list of Mix and an error string. After dismissing the dialog in ActiveDialogHolder if it is
- * showing, it adds every product of the first mix to the activity's products. It then sets up the
- * pager at page 0 and sets up related products, with no cart drag listener. An error or an empty
- * list closes the screen.
+ * showing, it adds the products of all mixes to the activity's products, in the order the mixes
+ * arrive and with each product taken once. It then sets up the pager at page 0 and sets up
+ * related products, with no cart drag listener. An error, an empty list or mixes that hold no
+ * products close the screen.
  */
 package com.caltanor.core.activities;
 
@@ -12,11 +13,13 @@
 
 import a1.ActiveDialogHolder;
 
-import kotlin.collections.CollectionsKt;
 import com.caltanor.core.products.model.Mix;
 
 import ui.binding.ProductDetailV2Binding;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -50,10 +53,18 @@
         }
 
         ProductDetailActivityV2 detailActivity = this.activity;
-        if (error == null && !mixes.isEmpty()) {
-            // Only the first mix is used; with mixes holding 4 and 1 products, 4 products are
+        Collection mixProducts;
+        if (error == null) {
+            mixProducts = gatherProducts(mixes);
+        } else {
+            // The mixes of a failed reply are not read at all.
+            mixProducts = Collections.emptyList();
+        }
+
+        if (!mixProducts.isEmpty()) {
+            // Every mix is used; with mixes holding 4 and 1 distinct products, 5 products are
             // added.
-            detailActivity.products.addAll(((Mix)CollectionsKt.first(mixes)).getProducts());
+            detailActivity.products.addAll(mixProducts);
             detailActivity.setupProductPager();
             ProductDetailV2Binding binding = detailActivity.binding;
             if (binding != null) {
@@ -64,11 +75,29 @@
                 throw null;
             }
         } else {
-            // An error or an empty mix list closes the screen silently, with no alert.
+            // An error, an empty mix list or mixes without any product close the screen
+            // silently, with no alert.
             detailActivity.finish();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Collects the products of all mixes in the order they arrive. A product that occurs more
+     * than once keeps its first position and is not repeated.
+     */
+    private static Collection gatherProducts(List mixes) {
+        LinkedHashSet gathered = new LinkedHashSet();
+        for (Object item : mixes) {
+            Collection products = ((Mix)item).getProducts();
+            // A mix without a product list counts as empty and does not hold back the others.
+            if (products != null) {
+                gathered.addAll(products);
+            }
+        }
+
+        return gathered;
     }
 
     public ProductV2MixesCallback(ProductDetailActivityV2 v) {
